The test base can wait for the next screen or tap a drawer row, but it stops at the raw Intent. Each test then checks the target class name by hand and builds the activity itself, and those copies disagree on argument order. A drawer row that opens nothing surfaces as a bare null. Tests need one call that follows a navigation step into the opened screen, failing with a clear message on a wrong or missing target.

Two navigation helpers hand back a bare Intent today. `nextStarted` waits until the activity has started something, and `tapDrawerRow` clicks a row and returns whatever `getNextStartedActivity` reports, which may be null. Nearly every test wants the next step after that: check that the intent points at the expected screen, then build and set it up with Robolectric. The callers repeat this. One test compares `nextStarted(splash).getComponent().getClassName()` with `LandingScreen_Revamp.class.getName()` with expected and actual swapped. Another builds screens through a private `Robolectric.buildActivity(type, next(from, type)).setup().get()` of its own. Each new screen test will copy this again, and a drawer row that starts nothing shows up only as a later NullPointerException far from the tap.

I want two typed helpers in the base class. One takes an activity and an expected screen class, and opens the screen that activity starts next. The other takes a drawer host, a row and an expected class, and opens the screen that row starts. Both return the set-up activity, typed as the class passed in, so a test can keep going without casts. Both route through one private step. That step asserts the intent names an in-app component, asserts its class name equals the expected one (expected first, so failure messages read correctly), and then calls `Robolectric.buildActivity(type, intent).setup().get()`, the call one test already uses. I keep `nextStarted` and `tapDrawerRow` exactly as they are, because tests that only inspect the intent, or that expect null for a row that opens nothing, still rely on them.

I could change `tapDrawerRow` itself to assert non-null, but that would break a check that a row starts nothing, and it would change what existing callers get. Adding separate helpers leaves every current caller alone. Only the drawer variant adds the null check, since `nextStarted` already waits until the intent is non-null.

On edge cases, an intent with no component (an implicit intent such as a link to an outside app) would throw a NullPointerException on `getComponent().getClassName()`. So the shared step asserts the component first and fails with "not an in-app screen". The drawer helper does not wait on the looper beyond what `tapDrawerRow` already idles, so it behaves the same as the tap does today. The new asserts need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take the splash case. Today a test writes the class-name comparison and, if it needs the home screen, builds it again by hand. With the new helper, `openNext(splash, LandingScreen_Revamp.class)` returns the set-up home screen, or fails with "unexpected screen" and both class names. For a drawer tap on row 7 that starts nothing, `tapDrawerRow` still returns null. `openDrawerRow(home, 7, SomeScreen.class)` instead fails at once with "drawer row 7 started no screen". A test should cover both outcomes: a correct row opening the expected type, and a wrong expected type failing the assertion.

@@ -18,6 +18,8 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** Waits for the screen that the activity starts next, checks its type and opens it. */
+    protected static <T extends Activity> T openNext(Activity activity, Class<T> type) throws Exception {
+        return open(nextStarted(activity), type);
+    }
+
+    /** Taps a row of the screen's drawer, checks the type of the screen it starts and opens it. */
+    protected static <T extends Activity> T openDrawerRow(DrawerActivity host, int row, Class<T> type) {
+        Intent intent = tapDrawerRow(host, row);
+        assertNotNull("drawer row " + row + " started no screen", intent);
+        return open(intent, type);
+    }
+
+    /** Builds and sets up the screen the intent names, which must be of the given type. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("not an in-app screen", intent.getComponent());
+        assertEquals("unexpected screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
